The editor's Save, Duplicate and Export JSON actions leave no diagnostic trail of their own. When a copy overwrites another profile, a save goes missing or an export fails, nothing here tells us which profile was involved or what state it was in. Please make these three actions traceable in the Android log, using ids rather than user-chosen names. What the user sees must stay the same.

Today the three actions report only to the user. Save passes `draft` to `hub.saveProfile`, shows "Saved ..." and calls `onBack()`, and the comment there already admits that the result of the save call is not checked. Duplicate shows "Duplicated as ..." on the same terms, and export shows nothing at all. If a profile later turns out to be missing or overwritten, the snackbar text is long gone, and it carried only a name, which two profiles may well share.

The cheapest fix that helps is a log line at each point where a profile leaves the editor, written just before the call that hands it over. That way the line exists even if `saveProfile` or `shareText` throws. I considered acting on the result of `saveProfile` instead, but what it returns still has to be checked, and delaying the snackbar or `onBack()` would change behaviour that nobody asked to change. I log ids and leave names out, because names are free text typed by the user and do not identify a profile reliably.

For save, the useful extra fact is whether the library already holds the draft's id, since that separates a first save from an update. For duplicate, the interesting failure is an id clash. `Grid.duplicate` receives the existing ids, presumably to avoid one, but nothing confirms the outcome. I keep that set in a local value, so the check uses exactly the ids that `Grid.duplicate` was given, and warn if the copy's id is among them. The copy is still saved in that case, because refusing it would be a different feature.

Take a draft with id `work` and name Work, in a library holding `work` and `games`, with unsaved edits, and suppose the copy gets id `work-2`. The present code passes the name "Work copy" and leaves only the snackbar. The new code also logs "Duplicating profile work as work-2, ids in library: 2, unsaved edits: true". If the copy came back with id `games`, a warning would follow saying that this id is already in the library. The `dirty` value matters here because both the copy and the export are made from the draft, so they can differ from what is stored.

Export has two stages that can fail separately: building the JSON and handing it to `shareText`. I encode first, log an error with the profile id if that throws, and rethrow the same exception, so the caller gets what it gets now. On success the log records the length of the text, which helps when a large profile is too much for the share step. A test should pin down that the rethrown exception is the original one, that a clashing id produces the warning and is still saved, and that no message contains the profile name. Local JVM tests that reach these actions will probably need `Log` stubbed.

@@ -6,6 +6,7 @@
 package `fun`.harshit.keeldeck.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,6 +40,8 @@
       "Save",
       {
         // The save call's result is not checked; the snackbar and onBack follow straight after.
+        val known = lib.value.profiles.any { it.id == draft.id }
+        Log.i(TAG, "Saving profile ${draft.id}, already in library: $known")
         hub.saveProfile(draft)
         snack.show("Saved ${draft.name}", null, null)
         onBack()
@@ -59,12 +62,34 @@
   private fun duplicateProfile() {
     // Existing ids come from the library at click time; a profile named Work is copied as Work
     // copy.
-    val copy = Grid.duplicate(draft, "${draft.name} copy", lib.value.profiles.map { it.id }.toSet())
+    val ids = lib.value.profiles.map { it.id }.toSet()
+    val copy = Grid.duplicate(draft, "${draft.name} copy", ids)
+    Log.i(
+      TAG,
+      "Duplicating profile ${draft.id} as ${copy.id}, ids in library: ${ids.size}, " +
+        "unsaved edits: $dirty",
+    )
+    if (copy.id in ids) {
+      Log.w(TAG, "Id ${copy.id} of the duplicate is already in the library")
+    }
     hub.saveProfile(copy)
     snack.show("Duplicated as ${copy.name}", null, null)
   }
 
   private fun exportProfile() {
-    shareText(ctx, draft.name, prettyJson.encodeToString(JsonObject.serializer(), draft.toJson()))
+    val json =
+      try {
+        prettyJson.encodeToString(JsonObject.serializer(), draft.toJson())
+      } catch (e: Exception) {
+        Log.e(TAG, "Could not encode profile ${draft.id} for export", e)
+        throw e
+      }
+    Log.i(TAG, "Exporting profile ${draft.id}, chars: ${json.length}, unsaved edits: $dirty")
+    shareText(ctx, draft.name, json)
+  }
+
+  private companion object {
+    // Log messages carry profile ids only; names are free text typed by the user.
+    const val TAG = "ProfileEditorActions"
   }
 }
